The video home request treats any cached response as current. A cache entry is used no matter how old it is, so after its lifetime has passed a tab can keep showing the same rows indefinitely and never asks the server again. The cached bytes are also decoded differently from a live response: they ignore the charset the server declared. A non-UTF-8 body can therefore produce garbled titles, or fail and be thrown away. Expired entries should lead to a fresh request, and cached bodies should decode exactly as network ones do.

Today execute builds the URL, asks VolleyController for a cache entry under that GET URL, and then branches only on whether the entry is null. Any non-null entry counts as a hit. Its bytes become a String through new String(entryHome.data), go into a JSONObject, and then through parseTemplates, with the callback running synchronously. Only when there is no entry at all does it queue a JsonObjectRequest. The log line says "has validate cache", but nothing in these lines checks validity.

A Volley Cache.Entry stores its own freshness: ttl, softTtl, and the isExpired and refreshNeeded methods. Volley's own CacheDispatcher treats an entry whose ttl has passed as a miss. Because this code reads the cache directly and skips that check, a response cached once is served for as long as the cache holds it. Volley overwrites an entry only when a network response arrives, and this path never sends one while an entry exists. So once a tab's rows are cached, the only way they change is if the JSON fails to parse and the catch block removes the entry. That is the main defect.

The second defect is in the decoding. new String(byte[]) uses the platform default charset. JsonObjectRequest, which writes these entries in the first place, decodes the live body with the charset from the Content-Type header and falls back to UTF-8. The same bytes can therefore decode one way on the first load and another way on every later load from cache. Android's default is UTF-8, so a UTF-8 server sees no difference. A server that declares another charset gets correct titles on the first visit and wrong ones afterwards, or a JSONException that removes the entry and reports failure for content that was fine.

For expiry, I want an entry to count as usable only if it is non-null and isExpired() is false. I put that test in a small private helper so the condition reads as a statement about the entry. An expired entry then falls into the existing else branch and the request is queued. I deliberately do not remove the expired entry. Volley's cache dispatcher probably still finds it, attaches it to the request, and sends conditional headers such as If-None-Match or If-Modified-Since. A 304 then refreshes the stored copy without downloading the body again. Removing the entry would throw that away. The new network response replaces the entry anyway.

I considered also honouring refreshNeeded(): serve the soft-expired copy now and refresh in the background. That would call the callback twice for one execute. VideoTabFragment implements this Callback and probably expects a single getContentSuccess or getContentFailure per call, so I leave soft expiry alone. A soft-expired but unexpired entry keeps answering synchronously, as it does today.

For decoding, the cached path should use the same rule as JsonObjectRequest. HttpHeaderParser.parseCharset(headers, "utf-8") is the Volley utility that does exactly that: it reads the charset from the Content-Type header or returns the default. I wrap it in a private helper that takes the entry and returns the body string. If responseHeaders is null, which Volley's default of an empty map should rule out but which I prefer not to rely on, the helper decodes as UTF-8 directly. Otherwise it passes the headers to parseCharset. This means a new import for HttpHeaderParser.

Decoding with a named charset can throw UnsupportedEncodingException if the header names something the runtime does not know. I treat that like the existing JSONException case: log it, remove the entry, and report getContentFailure. The reasoning behind the current removal applies unchanged. An entry this code cannot turn into templates should not block the next call, which then goes to the network. That needs a second import, java.io.UnsupportedEncodingException. The comment in front of the catch now has to cover bodies that cannot be decoded as well as bodies that cannot be parsed, otherwise it becomes incomplete.

I keep the catches separate instead of merging them into one multi-catch. The file does not use that syntax anywhere, and L.e is already called with a caught exception in exactly this form.

Some comments become wrong and have to change. The comment above the branch says a non-null entry makes the callback run before execute returns. That is no longer true for an expired non-null entry, so it now describes usable entries. The file header says execute parses whatever VolleyController has cached. It needs to mention expiry and the header-based charset. The cache-key sentence in the header stays true, because buildUrl is untouched. In the else branch I add a debug line when an entry exists but has expired, so the logs separate "nothing cached" from "cached but stale". The existing "no validate cache" line stays as it is.

Take a concrete case. The server answers a unit's URL with a ttl of ten minutes and a UTF-8 body. On the first execute there is no entry, so the request is queued and the fragment gets its templates from onResponse. A call five minutes later finds an unexpired entry. Under both the present and the new lines, the callback runs synchronously with the same rows. A call an hour later finds an entry whose ttl is past. Today that stale entry is parsed and returned synchronously. With the change, it is recognised as expired, the request is queued, and the callback arrives from a Volley listener with fresh data, or with the cached data if the server answers 304.

A second case: a body declared as "application/json; charset=big5" with Chinese titles. The first load decodes it as big5 through JsonObjectRequest. Today a later load decodes the same bytes as UTF-8. The result is garbled titles, or a JSONException that removes the entry and calls getContentFailure. With the change, both loads decode as big5 and produce identical templates.

Callers see two differences. For an expired entry, the callback now arrives asynchronously instead of before execute returns. An unknown charset in cached headers now gives getContentFailure instead of silently decoding as the default. The public methods, the callback interface and the URL format all stay the same, so the fragment's call keeps compiling and behaving as before for fresh entries.

A test should put an entry into the cache for a built URL with ttl in the past and check that execute does not call the callback synchronously and that a request with the TAG lands in the queue. A second test should do the same with ttl in the future and check the synchronous success. A third should store bytes encoded in a non-UTF-8 charset with a matching Content-Type header and check that the parsed titles equal the originals. A last one should store a header naming an unknown charset and check that getContentFailure is called and the entry is removed.

@@ -1,7 +1,10 @@
 /*
  * Fetches the home rows of one video unit as a list of VideoTemplate objects and passes them to a
  * Callback. execute builds the request URL with buildUrl, then either parses a response that
- * VolleyController has cached for that same GET URL or queues a network JsonObjectRequest. Both
+ * VolleyController has cached for that same GET URL, as long as that entry has not expired, or
+ * queues a network JsonObjectRequest. Cached bytes are decoded with the charset named in the
+ * cached response headers, the same way JsonObjectRequest decodes a network response, and with
+ * UTF-8 when none is named. Both
  * paths go through parseTemplates and end in one of the two callback methods. The URL is also the
  * cache key, so the query parameters from buildUrl must stay the same between calls for a cached
  * entry to be found.
@@ -16,9 +19,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garlavio.commondata.SystemConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -77,14 +82,21 @@
         String url = buildUrl(unit.getApiUrl());
         //檢查是否還有快取
         Cache.Entry entryHome = VolleyController.getInstance(context).getCacheEntry(Request.Method.GET, url);
-        // With a non-null entry the callback runs before execute returns. Otherwise it runs later,
+        // An entry whose ttl has passed is treated like a missing one and the request is queued.
+        // With a usable entry the callback runs before execute returns. Otherwise it runs later,
         // from one of the Volley listeners.
-        if(entryHome!=null) {
+        if(isUsable(entryHome)) {
             L.d(TAG, "has validate cache");
             //有快取
             try{
-                String test = new String(entryHome.data);
-                callback.getContentSuccess(parseTemplates(new JSONObject(test), unit.getId()));
+                String body = readCachedBody(entryHome);
+                callback.getContentSuccess(parseTemplates(new JSONObject(body), unit.getId()));
+            } catch (UnsupportedEncodingException e) {
+                L.e(e);
+                // A cached body that can't be decoded or parsed is removed from the cache, so the
+                // next call for this URL goes to the network instead of failing again.
+                VolleyController.getInstance(context).removeCache(Request.Method.GET, url);
+                callback.getContentFailure();
             } catch (JSONException e) {
                 L.e(e);
                 // A cached body that can't be parsed is removed from the cache, so the next call
@@ -93,6 +105,9 @@
                 callback.getContentFailure();
             }
         } else {
+            if(entryHome != null) {
+                L.d(TAG, "cache expired");
+            }
             L.d(TAG, "no validate cache");
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET,
@@ -113,6 +128,25 @@
 
             VolleyController.getInstance(context).addToRequestQueue(jsObjRequest, TAG);
         }
+    }
+
+    /**
+     * A cache entry can answer a call only if it exists and its ttl has not passed. An expired
+     * entry stays in the cache: the queued request replaces it when a new response arrives.
+     */
+    private static boolean isUsable(Cache.Entry entry) {
+        return entry != null && !entry.isExpired();
+    }
+
+    /**
+     * Decodes a cached body with the charset from its Content-Type header, the way
+     * JsonObjectRequest decodes a network response, and with UTF-8 when the header names none.
+     */
+    private static String readCachedBody(Cache.Entry entry) throws UnsupportedEncodingException {
+        if(entry.responseHeaders == null) {
+            return new String(entry.data, "utf-8");
+        }
+        return new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders, "utf-8"));
     }
 
     /**
